The group notification list picks the leader or member marker for each row by comparing the role label with "Leader", ignoring letter case. A label with stray whitespace, such as " Leader" or "Leader\n", gets the member marker, so a real leader shows as a plain member. A group whose role label is missing crashes the bind and takes the whole settings screen down with it. The marker should follow the role itself, not how the text is formatted. A missing role should show as a member rather than crash. Labels that match today must keep their current markers.

Today onBindViewHolder decides the marker with groups.get(position).getRoleLabel().equalsIgnoreCase("Leader"). Letter case is the only difference this tolerates. The comment above the check even states the precondition: the role label must be non-null, since equalsIgnoreCase is called on it. That is a rule the adapter imposes but cannot enforce. A role label is data that arrives with the group membership. It probably comes from a server response or a local store, and either can carry padding or leave the field empty.

So there are two concrete failures. First, a label such as " Leader" fails the exact comparison, and the row gets bg_member_group_item although the user leads that group. Nothing crashes, so the mistake is quiet and easy to miss. Second, a null label throws a NullPointerException inside onBindViewHolder. The list is built in GroupNotificationActivity straight from its groups list, so one bad entry makes the whole screen crash while it lays out rows.

The fix I want is a single place that answers "is this role a leader". It trims the label before the case-insensitive comparison and treats null as not a leader. I will put it in a small private static helper next to the adapter methods and keep the "Leader" text in a constant, so the comparison value is named once. I considered trimming inline in the if condition. That would need a null check folded into the same expression, which reads badly in a bind method that already does several things. A helper also gives a test something to pin down without inflating views.

I thought about normalising the label further, for example matching any label that contains "leader". I am rejecting that because it would change results for labels that work today. "Co-Leader" or "Former leader" currently get the member marker, and they should keep it. Only surrounding whitespace and the null case change. Blank or empty labels still get the member marker, as the old comment already promises for an empty label.

While rewriting the bind, I also read the member once into a local. The bind then uses that one instance for the name, the role label and the icon, instead of calling groups.get(position) three times. This is part of the same rewrite, and nothing a caller sees changes. The background resets, the visibility reset and the arguments to ImageUtils.loadCircleProfileImage stay exactly as they are, including the three nulls and Constants.minProfile. I will update the comment above the check so it describes the new rule and no longer demands a non-null label. I will also change the class header comment, which describes how the marker is chosen.

Some examples. A role label of " Leader" gives the member drawable today. With the trim it matches, so it gives bg_leader_group_item. A null role label throws a NullPointerException today. Under the new lines isLeaderRole returns false and the row shows bg_member_group_item. "LEADER" gives the leader drawable both before and after. "Member" and "" give the member drawable both before and after.

The edge cases are mostly about not going too far. trim() removes leading and trailing characters up to the space code point, which covers spaces, tabs and newlines. Internal spaces stay, so "Lead er" is still a member. Non-breaking spaces are not trimmed. I accept that, because the goal is ordinary stray whitespace, not arbitrary Unicode cleaning. The constructor, getItemCount, the ViewHolder and onCreateViewHolder stay as they are, so the call in GroupNotificationActivity compiles and behaves as before.

A test of the helper should check that "Leader", "leader", "LEADER", " Leader " and "Leader\n" are all leaders. It should also check that null, "", "   ", "Member" and "Co-Leader" are not. At the adapter level, a bind over a list holding a member with a null role label should complete and set the member drawable instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of group memberships into RecyclerView rows inflated from
  * layout_group_notification_item. Each bind sets the row and text backgrounds, the group name, a
- * leader or member marker drawable chosen from the role label, and a circular icon at the minimum
- * profile size. The ViewHolder looks up its four views once, so each bind only touches cached
+ * leader or member marker drawable chosen from the role label (surrounding whitespace ignored, a
+ * missing label treated as a member), and a circular icon at the minimum profile size. The
+ * ViewHolder looks up its four views once, so each bind only touches cached
  * references.
  */
 package com.mirivex.groupchat.ui.adapters;
@@ -30,6 +31,8 @@
     private final List<GroupMember> groups;
     private final Context context;
 
+    private static final String LEADER_ROLE = "Leader";
+
     public GroupNotificationAdapter(Context context, List<GroupMember> groups) {
         this.context = context;
         this.groups = groups;
@@ -40,18 +43,28 @@
         return groups.size();
     }
 
+    // Role labels come with the group data and may carry surrounding whitespace or be missing, so
+    // the label is trimmed before the case-insensitive match and a null label is never a leader.
+    private static boolean isLeaderRole(String roleLabel) {
+        if (roleLabel == null) {
+            return false;
+        }
+        return roleLabel.trim().equalsIgnoreCase(LEADER_ROLE);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Backgrounds and visibility are reset on every bind because holders are reused and may
         // still carry another row's state.
         holder.layoutItem.setBackgroundColor(ContextCompat.getColor(context, R.color.settings_row_background));
         holder.tvValue.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-        holder.tvValue.setText(groups.get(position).getName());
+        GroupMember member = groups.get(position);
+        holder.tvValue.setText(member.getName());
         holder.ivIcon.setVisibility(View.VISIBLE);
-        // Matches "Leader" in any letter case, so "leader" and "LEADER" both get the leader
-        // drawable, and any other label, including an empty one, gets the member drawable. The
-        // role label must be non-null, since equalsIgnoreCase is called on it.
-        if (groups.get(position).getRoleLabel().equalsIgnoreCase("Leader")){
+        // Matches "Leader" in any letter case once surrounding whitespace is trimmed, so " leader"
+        // and "LEADER\n" both get the leader drawable. Any other label, an empty or blank one, or
+        // a missing (null) one gets the member drawable instead of failing the bind.
+        if (isLeaderRole(member.getRoleLabel())){
             holder.viewMemberType.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.bg_leader_group_item));
         }else{
             holder.viewMemberType.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.bg_member_group_item));
@@ -59,7 +72,7 @@
 
         // Passes null names and a null uid, so the loader works only from the icon string and the
         // size.
-        ImageUtils.loadCircleProfileImage(holder.ivIcon, groups.get(position).getIcon(), null, null, null, Constants.minProfile);
+        ImageUtils.loadCircleProfileImage(holder.ivIcon, member.getIcon(), null, null, null, Constants.minProfile);
     }
 
     @Override
